Calling setBet with a seat index outside 0..5 leaves the seat half-updated. It records the new index and realigns the score panel without any of the pose offsets. It also resets the seat point and card group, all from the previous seat's base point. The seat then reports an index it has no layout for. An out-of-range index should leave the seat exactly as it was.

In setBet the index is stored in seatIndex straight away, before anything checks it. The switch then picks one of six layout methods, and it has no default branch, so for -1 or 6 no layout runs. After the switch, alignPanel(index), the seatX/seatY assignments and the reset of cardGroup.index to 160 all run anyway. The comment above alignPanel admits this: an index outside 0..5 still runs it, using the previous base point. The result is a seat whose stored index names no seat. Its panel home point is derived from the old base point but without that old seat's offset.

Take a seat laid out at index 2 on an 800-wide screen, so its base point is (740, 160). alignPanel(2) gives panel.homeX 685 and homeY 208. Now setBet(6) arrives. Today seatIndex becomes 6 and alignPanel(6) applies no case, so homeX jumps to 690 while homeY stays 208. seatX and seatY stay at 740 and 190, and cardGroup.index is reset to 160. The table's own PlayerSeat later calls alignPanel(seatIndex), and it gets the offset-free value again because the stored index is 6. The panel slides 5 pixels away from where seat 2 puts it, and the seat claims to be seat 6. With a guard at the top of setBet, the same call returns before anything is touched. seatIndex stays 2, homeX stays 685, and everything else keeps its value.

I could throw an IllegalArgumentException instead. Nothing in the code suggests an invalid index is a programming error worth crashing over, though. The switch deliberately has no default, and a subclass forwards values through super.setBet, probably during table setup. Clamping the index into range is also wrong, because it would silently move the player to a different seat. Ignoring the call is the smallest change that keeps the seat consistent. The check uses the literal bounds 0 and 5 to match the six cases of the switch right below it.

Valid indices behave exactly as before. For them the guard is not taken, and the same layout, alignPanel, seat point and card group reset run in the same order. The comment above alignPanel has to change, since the sentence about out-of-range indices would become false. The "whatever the index" remark on the card group reset also needs narrowing to accepted calls. The table2 PlayerSeat overrides setBet and calls super.setBet(value). Whatever it does after that call probably still runs for bad indices, and that subclass still has to be checked on its own terms. alignPanel itself stays protected with the same behaviour, because a subclass calls it directly with seatIndex.

A test should lay a seat out at a valid index, record seatIndex, panel.homeX, panel.homeY, seatX, seatY and cardGroup.index, then call setBet(-1) and setBet(6). All six values must come out unchanged. A second case should confirm that setBet(0) through setBet(5) still produce the same panel home points as today, for example homeX 350 and homeY 428 for index 0 at width 800.

@@ -39,6 +39,12 @@
         
         @Override
         public void setBet(final int index) {
+                // Only seats 0..5 have a layout. Any other index is ignored, so the seat keeps its
+                // current index, base point, panel home point and card group index instead of
+                // pairing the new index with the previous seat's layout.
+                if (index < 0 || index > 5) {
+                        return;
+                }
                 this.seatIndex = index;
                 switch (index) {
                         case 0: {
@@ -67,12 +73,11 @@
                         }
                 }
                 // Must follow the layout call, because alignPanel reads the baseX/baseY that the
-                // layout produced. An index outside 0..5 still runs it, using the previous base
-                // point.
+                // layout produced.
                 this.alignPanel(index);
                 this.seatX = this.baseX;
                 this.seatY = this.baseY + 30.0f;
-                // Reset to 160 on every setBet call, whatever the index.
+                // Reset to 160 on every accepted setBet call, whatever the seat.
                 super.cardGroup.index = 160;
         }
 
